The bottom sheet that lists the sets of a strength exercise entry shows each set's number, reps and weight, and then stops. The diary row has only the first three sets, so this sheet is where the exercise can be read as a whole, yet users must add up the work themselves. When there are two or more sets, end the list with the total reps and the total volume, meaning reps times weight. Kilograms and pounds must not be mixed into one figure, and body-weight sets count towards reps only. The set rows themselves must stay as they are.

The sheet is a plain listing today. `fillSheet` clears `setsLayout`, inflates one `more_exercise_sets_diary_popup_row` per `SetRow`, and writes the label, the reps and the weight into it. After the last set nothing else is added. The object's own comment says that the diary row shows only the first three sets, so the sheet is the natural place for a figure that covers all of them. In the diary's list adapter it opens from a click on `moreSets`, which means the user has already asked for the complete picture.

All the data needed is already in `SetRow`: the reps, the weight in its own unit, and the unit text. Volume is the product of the first two, so it belongs on `SetRow` as a computed property. That property has to follow the sheet's existing rule that a weight of 0 or less counts as body weight. I therefore give such a set a volume of 0.0 instead of multiplying blindly, because a negative weight would otherwise pull the total down.

Units are the main design question. A weight carries its unit as text, and one entry may hold both kg and lb sets. Adding those numbers directly would be meaningless. Converting them would make me choose a preferred unit and a conversion factor, and nothing in this code says which unit the user wants to read. I group the sets by their unit text and show one volume per unit. `groupBy` keeps the order in which the units first appear, so the result is predictable.

For the presentation I considered a separate text view under the list, but that would need a new layout or styling built in code. The existing row layout already has a label, a reps column and a weight column. A row labelled "Total" with the reps, followed by a "Volume" row with a value in the weight column, lines up with the sets above it. I keep the two apart because a volume directly beside the total reps could be read as a weight lifted for that many reps.

Reusing the layout means that the row-building code can no longer live inside the loop, where it reads everything from a `SetRow`. I move it into a helper that takes finished strings for the label, reps and weight. The loop then only decides what a set says, and the totals decide what they say. The joining of number and unit also moves into a small helper, so volumes go through `StringUtils.removeTraillingZerosDouble` exactly as set weights do.

The x separator needs care. The present code blanks `xTv` only when the weight is not above 0, and otherwise leaves the text that the layout gives it. A volume row has a weight text but no reps, so that condition alone would leave a separator with nothing before it. The helper blanks the separator when either side is empty. For set rows the outcome is unchanged, because their reps text is never empty: a weighted set keeps the separator and a body-weight set loses it.

Take four sets: 10 reps at 60 kg, 8 reps at 60 kg, 6 reps at 62.5 kg, and 12 reps at body weight. Today the sheet shows "Set 1" to "Set 4" and ends there. With the new code the same four rows come first, then "Total" with 36 reps, then "Volume" with 1455 in kg, which is 600 plus 480 plus 375. The last set adds its 12 reps to the total and nothing to the volume.

With mixed units, take 5 reps at 100 kg and 5 reps at 225 lb. Today that gives two rows. It now gives the two rows, a total of 10 reps, a volume of 500 in kg, and a second volume of 1125 in lb. If every set is body weight, the filter on positive volume leaves nothing to group, so only the total reps appear. The same filter ignores a weighted set with 0 reps, which avoids a volume row that says zero.

Floating-point products can leave stray digits: 3 times 1.1 evaluates to 3.3000000000000003 as a `Double`. A set weight is passed to the formatter as it is, but a computed sum may show such noise, and I don't want to rely on the formatter to hide it. I round the volume to two decimals before formatting, so this example becomes 3.3. The rounding applies only to the totals, and the weights in the set rows stay unrounded by this code.

The totals appear only from two sets upwards. For one set the total reps would simply repeat the row above, and an empty list has nothing to sum. The comment on the `DiaryEntries` entry point promises a sheet with no rows for a null list, so I make it say that there are no totals either. Because the summary rows are children of `setsLayout`, the existing `removeAllViews` call also clears them when the same view is filled again.

The labels are literal English text, as "Set %d" already is, so I don't introduce string resources for this alone. I make the summary rows bold so that they don't read as further sets. The bold style is applied only when the helper is told that the row is a total, which leaves the typeface of ordinary rows alone. Whether a long volume fits the weight column on a narrow screen still has to be checked on a device.

A test should fill the sheet with the four-set example and check six rows, including the 36 reps and the single kg volume. Others should cover two units in order of first appearance, only body-weight sets, one set, and an empty list. I would also fill the same view twice and expect the same number of rows, and check that the separator is blank in both kinds of summary row.

@@ -3,11 +3,12 @@
  * points take different set models: one shows the sheet through an IBottomSheetDialogProvider, and
  * the other builds a NutracheckBottomSheetFragment itself. Both first reduce each set to a SetRow
  * of reps, weight in its own unit and unit text. Both then let fillSheet fill the sheet once the
- * sheet's view exists.
+ * sheet's view exists, and a list of two or more sets ends with its totals.
  */
 package com.obdelio.android.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +20,12 @@
 import com.obdelio.ui.dialogs.IBottomSheetDialogProvider
 import com.obdelio.common.utils.StringUtils
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * The bottom sheet that lists every set of a strength exercise entry of the diary (the diary row
- * shows only the first three): set number, reps and weight.
+ * shows only the first three): set number, reps and weight. Below two or more sets it also shows
+ * the total reps and the volume (reps times weight) in each unit.
  */
 object MoreExerciseSetsDiaryHelper {
 
@@ -34,7 +37,12 @@
     /**
      * One set as the sheet shows it: reps, then the weight with its unit (none for body weight).
      */
-    private class SetRow(val reps: Int, val weight: Double, val unit: String)
+    private class SetRow(val reps: Int, val weight: Double, val unit: String) {
+        /**
+         * Reps times weight in the set's own unit; 0.0 for body weight.
+         */
+        val volume: Double get() = if (weight > 0) reps * weight else 0.0
+    }
 
     @JvmStatic
     fun show(
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Does the same for DiaryEntries sets; a null list gives a sheet with no rows.
+     * Does the same for DiaryEntries sets; a null list gives a sheet with no rows and no totals.
      */
     @JvmStatic
     fun show(
@@ -92,23 +100,59 @@
         // Cleared first, so filling the same view again does not duplicate rows.
         setsLayout.removeAllViews()
         rows.forEachIndexed { index, set ->
-            val row = layoutInflater.inflate(R.layout.more_exercise_sets_diary_popup_row, setsLayout, false)
             // Sets are numbered from 1 in list order, so the third set reads "Set 3"; the number
             // is formatted with the default locale.
-            row.findViewById<TextView>(R.id.setNumTv)!!.text = String.format(Locale.getDefault(), "Set %d", index + 1)
-            row.findViewById<TextView>(R.id.repsTv)!!.text = set.reps.toString()
-            val weightTv = row.findViewById<TextView>(R.id.weightTv)!!
-            val xTv = row.findViewById<TextView>(R.id.xTv)!!
-            // A weight of 0 or less counts as body weight, and both the weight and the x separator
-            // are blanked. Otherwise the number goes through
-            // StringUtils.removeTraillingZerosDouble, and the unit text is appended with no space.
-            if (set.weight > 0) {
-                weightTv.text = StringUtils.removeTraillingZerosDouble(set.weight) + set.unit
-            } else {
-                weightTv.text = ""
-                xTv.text = ""
-            }
-            setsLayout.addView(row)
+            val label = String.format(Locale.getDefault(), "Set %d", index + 1)
+            // A weight of 0 or less counts as body weight and is left blank.
+            val weight = if (set.weight > 0) formatWeight(set.weight, set.unit) else ""
+            addRow(layoutInflater, setsLayout, label, set.reps.toString(), weight)
+        }
+        // The total of a single set would only repeat its reps.
+        if (rows.size > 1) addTotals(layoutInflater, setsLayout, rows)
+    }
+
+    /**
+     * Adds the reps of all sets, then one volume row per unit in the order the units first appear.
+     * Units are never converted into each other, and body weight sets have no volume.
+     */
+    private fun addTotals(layoutInflater: LayoutInflater, setsLayout: LinearLayout, rows: List<SetRow>) {
+        val reps = rows.sumOf { it.reps }
+        addRow(layoutInflater, setsLayout, "Total", reps.toString(), "", isTotal = true)
+        rows.filter { it.volume > 0 }.groupBy { it.unit }.forEach { (unit, sets) ->
+            // Rounded to two decimals, so that summing doubles leaves no stray digits.
+            val volume = round(sets.sumOf { it.volume } * 100) / 100
+            addRow(layoutInflater, setsLayout, "Volume", "", formatWeight(volume, unit), isTotal = true)
         }
     }
+
+    /**
+     * The number without trailing zeros, with the unit text appended with no space.
+     */
+    private fun formatWeight(weight: Double, unit: String): String =
+        StringUtils.removeTraillingZerosDouble(weight) + unit
+
+    private fun addRow(
+        layoutInflater: LayoutInflater,
+        setsLayout: LinearLayout,
+        label: String,
+        reps: String,
+        weight: String,
+        isTotal: Boolean = false,
+    ) {
+        val row = layoutInflater.inflate(R.layout.more_exercise_sets_diary_popup_row, setsLayout, false)
+        val setNumTv = row.findViewById<TextView>(R.id.setNumTv)!!
+        val repsTv = row.findViewById<TextView>(R.id.repsTv)!!
+        val weightTv = row.findViewById<TextView>(R.id.weightTv)!!
+        setNumTv.text = label
+        repsTv.text = reps
+        weightTv.text = weight
+        // The x separator only makes sense between reps and a weight.
+        if (reps.isEmpty() || weight.isEmpty()) {
+            row.findViewById<TextView>(R.id.xTv)!!.text = ""
+        }
+        if (isTotal) {
+            listOf(setNumTv, repsTv, weightTv).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        setsLayout.addView(row)
+    }
 }
